Ordering content by its "ordre" attribute only works when the ordinals are exactly 0, 1, 2 … written without leading zeros, with no repeats and no negatives. Two relations that share an ordinal, a value such as "02", or a negative value make the whole list come back in its original, unsorted order. A very large ordinal also makes the ordering slow. Content should be ordered by the numeric value of its ordinal whatever the values are, with items that share an ordinal keeping their current relative order. Content with a missing or non-numeric ordinal should still come back unchanged.

Today ordenarAttObj works in two phases. First it walks the objects and reads each one's ordinal attribute. It calls Integer.parseInt on the text only as a check, and then stores the original string in the Vector v. If any object lacks the attribute, or its text does not parse, order becomes false and the input array is returned as it is. That part is sound and I want to keep it exactly as it is.

The second phase is the weak one. It computes the largest ordinal with MAX(v) and counts i from 0 up to that maximum. At each step it looks for the string form of i in the vector with indexOf and, if found, copies that object into the next free slot. Afterwards it scans the result for null slots and, if it finds one, throws the result away and returns attObj.

Because the lookup compares strings produced by String.valueOf(i), only the canonical decimal spelling of a non-negative int can ever be found. indexOf also returns only the first match. The comment above the loop admits this. A duplicate ordinal gets placed once, and a negative ordinal or one with leading zeros never gets placed. Any of these leaves a null slot and turns the call into a no-op.

Take the values "1","1","0". MAX gives 1. At i=0 the object at index 2 goes into slot 0. At i=1 indexOf finds index 0 and puts it in slot 1. Slot 2 stays null, so the input comes back unsorted. The values "02","1" fail the same way: i=2 looks for "2", which is not "02". The cost also depends on the largest value and not on how many objects there are. A single ordinal of 1000000 means a million linear indexOf calls over a list that may hold three entries.

Relations that share an ordinal are an ordinary editorial situation. An editor gives two items the same position, or leaves the default on several of them. The caller that orders the MULTIIDIOMA relations by "ordre" gets nothing ordered at all in that case. The same happens for any list where one value was typed as "01". Silently dropping the whole sort because one ordinal repeats is the real problem.

I could patch the counting loop. I could use lastIndexOf, or loop over indexOf with a start offset to pick up duplicates, or normalise the strings before comparing. That keeps the max+1 loop and its dependence on the largest value, and negatives would still need a special case. The loop is really a hand-written counting sort over strings. The cleaner fix is to compare the ordinals as numbers and sort.

So v will hold the parsed Integer instead of the string. The parse already happens in the collection loop. Keeping its result costs nothing, and the check itself does not change: anything parseInt rejected before it still rejects, so missing or non-numeric ordinals still return attObj. I will not trim the text. A value with surrounding spaces failed before and should keep failing, so the rules about which values count as valid stay put.

For the placement I build an array of the positions 0..n-1 as Integer objects. I sort it with Arrays.sort and a Comparator that looks up each position's ordinal in v. Then I copy attObj[indices[k]] into attTemp[k]. Arrays.sort on an object array is a stable merge sort, and stability is exactly what I want for ties. Objects that share an ordinal keep the order in which the repository gave them, which is the least surprising choice and matches what the caller saw before for those items. I use a raw Comparator in an anonymous class, because the file already works with raw Vector, and I compare the two ints by hand so no boxing compare is needed. This goes into a private helper, ordenarIndices, that replaces MAX, which nothing else uses once the counting loop is gone. The change needs imports for java.util.Arrays and java.util.Comparator next to the existing Vector import.

Sorting positions instead of the objects themselves keeps the ordinal and the object linked without building a pair type. It also leaves attObj untouched, which matters because the fallback paths still return that same array. Each slot of the new array receives exactly one position, so it can no longer hold a null. The null scan, the "attTemp es null" branch and the "attTemp no contiene todos los AttributedObject" fallback can no longer be reached, and I drop them. The size comparison between v and attObj stays. It is always equal when order is true, but it is harmless and keeps its existing message.

With the new lines, "2","0","5" still give the objects at indexes 1, 0 and 2, the same as now. "1","1","0" give 2, 0, 1 instead of the unsorted input. "02","1" give 1, 0, because "02" now counts as 2. A negative ordinal sorts before zero. A single ordinal of 1000000 costs one comparison like any other value. Ordinals outside the int range still fail parseInt and still return the input, as today.

A caller notices that lists with repeated, zero-padded or negative ordinals now come back sorted where they used to come back unchanged. That is the point of the change. For lists whose ordinals are distinct non-negative canonical integers, the result is the same sequence as before, because the old loop visited them in ascending value and a numeric sort does the same. The existing assertion that expects files[1], files[2], files[0] keeps passing, and so does the assertSame check for an object without an ordinal, since that path is untouched. obtenerAttOrden is not part of this and stays as it is.

Several comments become false and need mending. The file header says the array is rebuilt by scanning ordinals upward from 0 and falls back when one cannot be placed. The comment in the collection loop says the string is kept for text matching. The long comment above the counting loop describes behaviour that no longer exists. I rewrite each of them to describe the numeric, stable sort. I also add a sentence to the method's Javadoc, in the file's own Catalan, saying how ties and missing ordinals are handled. I add a short note at the declaration of v that it now holds Integer values.

A test should pin down the tie case, with "1","1","0" giving 2, 0, 1 so that stability is checked and not just sortedness. It should also cover a zero-padded value next to a plain one, a negative ordinal landing first, and a large gap such as "0","1000000" giving the input order. One case should confirm that a non-numeric ordinal, or one with surrounding spaces, still returns the very same array instance.

@@ -1,9 +1,10 @@
 /*
  * Reorders content objects by an integer ordinal stored in one of their attributes, and finds
- * which attribute holds that ordinal for a relation. ordenarAttObj reads every object's ordinal,
- * then rebuilds the array by scanning ordinals upward from 0. It returns the input array when any
- * ordinal is missing or unreadable, or when one cannot be placed. obtenerAttOrden takes the
- * attribute name from entries written as relation, dot, "ordre".
+ * which attribute holds that ordinal for a relation. ordenarAttObj reads every object's ordinal
+ * and sorts the objects by its numeric value, keeping the input order among objects that share
+ * an ordinal. Repeated, negative and zero-padded ordinals are all ordered. It returns the input
+ * array when any ordinal is missing or unreadable. obtenerAttOrden takes the attribute name from
+ * entries written as relation, dot, "ordre".
  */
 package com.brirono.gcc.util.content;
 
@@ -11,6 +12,8 @@
 import com.vignette.as.client.exception.ApplicationException;
 import com.vignette.as.client.javabean.AttributedObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,9 @@
 	
 	/**
 	 * Mètode encarregat d'ordenar els atributos obtinguts  
+	 * Els objectes es reordenen pel valor numèric de l'ordinal; els que comparteixen ordinal
+	 * conserven l'ordre d'entrada. Si algun no en té o no és un enter, es retorna attObj.
+	 * 
 	 * @param   attObj  atributos AttributedObject obtenidos
 	 * @param   attOrd  nombre atributo
 	 * 
@@ -30,6 +36,7 @@
 	 */									  	
 	public static AttributedObject[] ordenarAttObj(AttributedObject[] attObj,String attOrd) {
 		AttributedObject[] attTemp	= null;
+		// Ordinal (Integer) of each object, in input order.
 		Vector v					= new Vector();
 		String cadena				= null;
 		boolean order				= true;
@@ -46,10 +53,9 @@
 						AttributedObject att = attObj[i];
 						if(att.getAttributeValue(attOrd)!=null) {
 							cadena = att.getAttributeValue(attOrd).toString();
-							// The parse only validates the value. The string itself is kept,
-							// because placement later matches it as text.
-							Integer.parseInt(cadena);
-							v.add(cadena);
+							// The parsed value is kept, so placement compares ordinals as numbers
+							// and "02" counts as 2.
+							v.add(Integer.valueOf(Integer.parseInt(cadena)));
 						} else {
 							if(log.isDebugEnabled())
 								log.debug("No contiene el orden en ["+attOrd+"] el attributedObject ["+att.getAttributeNames()+"]");
@@ -72,37 +78,14 @@
 		log.debug("Order ["+order+"]");
 		if (order) {																
 			if(v.size()==attObj.length) {
-				attTemp = new AttributedObject[v.size()];
-				int indiceOrigen		= 0;
-				int indiceDest			= 0;
-				// Every collected value is a decimal integer string, checked by the parse in the
-				// loop above.
-				int size				= MAX(v);
-				// Runs max+1 times, with a linear indexOf each time. Values "2","0","5" place the
-				// objects found at indexes 1, 0 and 2. A duplicate ordinal, a negative one, or one
-				// with leading zeros such as "02" is placed once or never, which leaves a null
-				// slot and triggers the fallback.
-				for(int i=0;i<=size;i++) {
-					indiceOrigen		= v.indexOf(String.valueOf(i));
-					if(indiceOrigen!=-1) {
-						attTemp[indiceDest]=attObj[indiceOrigen];
-						indiceDest++;
-					}
-				}
-				if(attTemp!=null) {
-					boolean fail = false;
-					for(int i=0;!(fail) && i < attTemp.length;i++) {
-						if(attTemp[i]==null) {
-							fail=true;							
-						}	
-					}
-					if (fail) {							
-						attTemp = attObj;
-						log.debug("attTemp no contiene todos los AttributedObject");
-					}							
-				} else {
-					attTemp = attObj;
-					log.debug("attTemp es null ");
+				// Positions are sorted by their ordinal. The sort is stable, so objects that share
+				// an ordinal keep the order in which they arrived. Values "2","0","5" give the
+				// objects at indexes 1, 0 and 2; values "1","1","0" give 2, 0 and 1. Every
+				// position is placed exactly once, so no slot is left empty.
+				Integer[] indices = ordenarIndices(v);
+				attTemp = new AttributedObject[indices.length];
+				for(int i=0;i<indices.length;i++) {
+					attTemp[i]=attObj[indices[i].intValue()];
 				}
 			} else {
 				attTemp = attObj;
@@ -116,13 +99,26 @@
 		return attTemp;																			
 	}
 	
-	private static int MAX(Vector v) {
-		int max=-1;
-		for(int i=0;i<v.size();i++) {
-			int actual = (Integer.parseInt(((String)v.elementAt(i)))); 
-			if(actual>max) max=actual;
-		} 
-		return max;
+	/**
+	 * Mètode encarregat d'obtenir les posicions originals ordenades per l'ordinal
+	 * @param   ordinales  ordinals (Integer) en l'ordre original
+	 * 
+	 * @return Integer[]  posicions originals en l'ordre nou
+	 */
+	private static Integer[] ordenarIndices(final Vector ordinales) {
+		Integer[] indices = new Integer[ordinales.size()];
+		for(int i=0;i<indices.length;i++) {
+			indices[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is a stable merge sort, so equal ordinals keep input order.
+		Arrays.sort(indices, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int a = ((Integer)ordinales.elementAt(((Integer)o1).intValue())).intValue();
+				int b = ((Integer)ordinales.elementAt(((Integer)o2).intValue())).intValue();
+				return (a<b) ? -1 : ((a==b) ? 0 : 1);
+			}
+		});
+		return indices;
 	}
 	
 	/**
